Dragging the floating tab goes wrong at the limits of its range. Moves past the drag threshold, or back to the right of the start point, leave it at an old offset. A release exactly at the threshold leaves it hanging, and a cancelled gesture can fold it away. The tab should stop at either end of its range, fold at the threshold, and snap back on cancel.

In onTouchEvent, ACTION_MOVE calls applyDrag only when the delta, event.rawX minus startRawX, lies strictly between -dragThreshold and 0. Any other move is dropped, so the tab keeps whatever offset the last accepted move gave it. Move events arrive in steps, so a quick swipe can jump over the end of the range and the tab never gets there. The same happens in the other direction: if the finger goes left and then returns beyond its start point, the tab stays partly pulled out until release.

The release code has a gap at the same limit. It rebounds for a non-zero delta greater than -dragThreshold, folds for a delta of zero, and folds for a delta less than -dragThreshold. A delta equal to -dragThreshold matches none of these, so no animation starts. ACTION_CANCEL also shares this branch with ACTION_UP. A cancel at the start position therefore passes the event.rawX == startRawX test and folds the tab as if it had been tapped, and a cancel beyond the threshold folds it too. The user chose neither, and DelayOpenFloatWindow implements FoldListener, so it probably treats the result as a real fold.

Suppose dragThreshold is 54 and the moves have deltas of -20, -70 and then 5. At present only applyDrag(20) runs, and the tab holds that offset throughout. With the delta clamped to the range from -54 to 0, the calls are applyDrag(20), applyDrag(54) and applyDrag(0), so the tab goes to its fully revealed position and then back to rest. A release at exactly -54 does nothing today, whereas with an inclusive comparison it calls animateFold. I choose folding over rebounding there because a drag that has covered the whole threshold is a long enough drag.

I clamp in the ACTION_MOVE branch rather than inside applyDrag, because applyDrag is public and another caller may depend on how it treats larger distances. Passing abs of the clamped delta keeps its argument non-negative, as it is today. Cancel gets its own branch that always calls animateRebound, still guarded by animating. I prefer that to adding action checks to each release condition, since a cancel has only one sensible outcome. It also gets its own log text, because the shared message says ACTION_UP. If the tab has not moved, the rebound should simply run between equal offsets, which is harmless. The summary comment at the top of the file needs to mention the limits and the cancel rule.

Ordinary releases keep their outcomes: a zero delta folds, while a delta inside the range or to the right of the start rebounds. Tests should send moves beyond both ends and check translationX, then release just inside, exactly at and just past -dragThreshold. They should also send ACTION_CANCEL with no movement and with a delta past the threshold, and check that FoldListener receives no callback in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows a small rounded tab that rests partly off-screen, lets the user drag it left to reveal
  * more of it, and folds it fully away on a tap or a long enough drag. Touch deltas from
- * onTouchEvent drive applyDrag while the finger moves. On release the tab either snaps back
- * through animateRebound or runs the two-phase animateFold. The shared animating flag keeps a new
- * drag or animation from starting while one is in progress. The FoldListener hears about the fold
- * only after its second phase ends.
+ * onTouchEvent drive applyDrag while the finger moves, held to the range between the resting and
+ * the fully revealed position. On release the tab either snaps back through animateRebound or runs
+ * the two-phase animateFold; a cancelled gesture always snaps back. The shared animating flag
+ * keeps a new drag or animation from starting while one is in progress. The FoldListener hears
+ * about the fold only after its second phase ends.
  */
 package com.heytap.pictorial.common_ui.floatwindow
 
@@ -203,24 +204,33 @@
                 downTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only leftward moves that stay short of the threshold move the tab; moves to the
-                // right or past the threshold leave the last offset unchanged.
-                if (event.rawX - startRawX > -dragThreshold && event.rawX - startRawX < 0 && !animating) {
-                    applyDrag(abs(event.rawX - startRawX))
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A move to the right of the start point counts as no drag and a move past the
+                // threshold as a full one, so the tab stops at either end of its range.
+                if (!animating) {
+                    val dragDelta = (event.rawX - startRawX).coerceIn(-dragThreshold.toFloat(), 0f)
+                    applyDrag(abs(dragDelta))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                PictorialLog.logDebug(TAG, "[onTouchEvent] ACTION_CANCEL, rawX:${event.rawX}")
+                // The user did not finish the gesture, so it is neither a tap nor a long drag.
+                if (!animating) {
+                    animateRebound()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val dragDelta = event.rawX - startRawX
                 PictorialLog.logDebug(TAG, "[onTouchEvent] ACTION_UP,"
                         + "startX:${startRawX},rawX:${event.rawX},endTouchInstanceTime:${System.currentTimeMillis() - downTime}")
                 // A release inside the drag range, or to the right of the start point, snaps back
                 // to the resting offset rather than folding.
-                if (event.rawX - startRawX > -dragThreshold && event.rawX - startRawX != 0f && !animating) {
+                if (dragDelta > -dragThreshold && dragDelta != 0f && !animating) {
                     PictorialLog.logDebug(TAG, "[onTouchEvent] drag is over, rawX:${event.rawX}")
                     animateRebound()
-                }else if (event.rawX == startRawX && !animating) {
+                } else if (dragDelta == 0f && !animating) {
                     PictorialLog.logInfo(TAG, "[onTouchEvent] is ACTION_UP doFoldAnim")
                     animateFold()
-                } else if (event.rawX - startRawX < -dragThreshold && !animating) {
+                } else if (dragDelta <= -dragThreshold && !animating) {
                     PictorialLog.logDebug(TAG, "[onTouchEvent] is ACTION_UP doFoldAnim")
                     animateFold()
                 }
